When a shape is mirrored, its right edge lies left of its left edge, or its bottom above its top. The integer rectangle we hand out then has its edges in reverse, and so a negative size, which is no use as a bounding box. It should always come back with its edges in order.

Assigning integer bounds to a mirrored shape should keep it mirrored, so that reading the box and writing it back does not turn the shape over. Bounds assigned with reversed edges are still stored as given, and the signed width and height stay as they are.

The class allows its edges to be in either order. The comment on getWidth says so outright: left 5 and right 2 give -3. That is a sensible way to carry a mirrored shape, because the sign of the size is the only place where the direction is kept. The trouble starts when such a shape leaves the class as an integer rectangle.

toRectangle rounds each of the four edges on its own and passes them to Rectangle.fromLeftTopRightBottom in the order in which they are stored. It never looks at whether left is actually less than right. With left 5.4 and right 2.2, the call receives 5 as the left edge and 2 as the right edge. The resulting width is probably -3, since a factory with that name most likely subtracts one from the other. Whatever it does inside, it is being handed a right edge that lies before the left one.

That matters because an integer rectangle of this kind is normally used for intersection, union, clipping or allocating a buffer, and all of these assume a size that is not negative. ShapeProperties keeps a UnitRectangle in a field called originShapeBBox, so a bounding box is very much the intended meaning. Reversed edges are also easy to arrive at: VectorOriginResource reads the four edges straight from a descriptor, and LayerTransformer rescales each edge separately around a centre, so a negative scale would probably swap them.

The first idea I discard is normalizing the stored edges, either in the setters or after reading. The setters are called one at a time, in the order top, left, bottom, right when a descriptor is read, so any reordering in the middle would compare a fresh edge with a stale one. It would also change what is written back, because the same resource code writes the individual edges out again. Saved data must keep its direction, so the stored values stay untouched.

The second idea is to make getWidth and getHeight absolute. That breaks the centre calculation in LayerTransformer, which takes left plus half the width. For left 5 and right 2 it gives 3.5 today, which is right; with an absolute width it would give 6.5, which lies outside the shape. The signed size is therefore correct for its purpose, and I only extend its comment to say why it is signed and how toRectangle differs.

So the ordering belongs in toRectangle itself. I keep rounding each edge on its own, exactly as the existing comment describes, and then take the smaller and the larger of each rounded pair. For 5.4 and 2.2 the factory now receives 2 and 5. For a shape whose edges are already in order, such as 2.2 and 5.4, the smaller is still the left and the larger still the right, so it receives 2 and 5 just as it does today. Doing the comparison after rounding means the guarantee holds on the very integers that go out, with no reliance on how the rounding treats halves.

That alone would introduce a new fault through setBounds. At present the method copies the four edges as they come, so a mirrored shape that is read with toRectangle and written back keeps its direction, because the reversed box carries it. Once the box is in order, the same plain copy would store 2 as left and 5 as right, and the shape would silently turn over. Code that shifts a box by a few pixels and assigns it again would have the same effect.

I therefore let setBounds look at the direction the shape already has. If the shape is mirrored along an axis and the incoming edges on that axis are in order, they are stored swapped. The shape with 5.4 and 2.2 gets the box 2 to 5 back and ends with left 5 and right 2, which is what the round trip leaves today. This does change one visible result: a shape with left 5 and right 2 that is given a box from 10 to 20 stores 10 and 20 at present, and will store left 20 and right 10. I consider that right, since a box in order says where the shape lies and nothing about its direction.

A box whose own edges are reversed is a different matter, because there the caller states a direction explicitly. Those edges are copied as given, whether or not the shape is mirrored, so anyone who builds such a box by hand gets what they get now. A fresh instance has all edges at zero and does not count as mirrored, so filling one from a rectangle is a plain copy too.

The two axes are independent, and each needs its own check; a shape can be mirrored vertically only. The order of work inside setBounds matters as well. Both checks have to be made before the first edge is written, since after left has been overwritten the comparison with the old right would say nothing useful. I hold both answers in local variables for that reason.

One limit remains. When a mirrored shape is given a box of zero width, left and right become equal and the direction is gone, so a later wider box is stored unmirrored. The same happens if a very narrow shape, say 5.4 and 5.2, is read and written back, because both edges round to 5. Keeping the direction beyond that would need a separate stored flag, which could then disagree with the edges. I do not think that is worth it.

A test should pin the ordered box for a shape mirrored horizontally, vertically and on both axes, and the unchanged box for an ordinary one. It should check that setBounds with the result of toRectangle leaves the sign of getWidth and getHeight alone, that an ordered box on a mirrored shape is stored swapped, that a reversed box is stored as given, and that the index survives. Asserting that left 5 and right 2 still give a width of -3 protects the centre calculation.

@@ -1,8 +1,8 @@
 /*
  * UnitRectangle keeps a rectangle as four double edges plus a shape index, with string constants
- * naming its keys. toRectangle rounds the edges into an integer Rectangle, and setBounds copies an
- * integer Rectangle's edges back as doubles. Width and height are derived from the edges on each
- * call rather than stored.
+ * naming its keys. toRectangle rounds the edges into an integer Rectangle whose edges are in order,
+ * and setBounds copies an integer Rectangle's edges back as doubles, keeping a mirrored shape
+ * mirrored. Width and height are derived from the edges on each call rather than stored.
  */
 package com.belvovio.editor.internal.shapes2;
 
@@ -73,7 +73,7 @@
 	}
 
 	/**
-	 * Right coordinate.
+	 * Right coordinate. It is less than left when the shape is mirrored horizontally.
 	 */
 	private double right;
 	public final double getRight()
@@ -86,7 +86,7 @@
 	}
 
 	/**
-	 * Bottom coordinate.
+	 * Bottom coordinate. It is less than top when the shape is mirrored vertically.
 	 */
 	private double bottom;
 	public final double getBottom()
@@ -111,31 +111,47 @@
 		index = value;
 	}
 
+	/**
+	 * Integer bounding box of the shape. Its left never exceeds its right and its top never exceeds
+	 * its bottom, even if the shape is mirrored and stores its edges in reverse.
+	 */
 	public final Rectangle toRectangle()
 	{
 		// Each edge is rounded on its own, so the integer width comes from rounded edges rather
 		// than from rounding getWidth.
+		int roundedLeft = roundEdge(this.getLeft());
+		int roundedTop = roundEdge(this.getTop());
+		int roundedRight = roundEdge(this.getRight());
+		int roundedBottom = roundEdge(this.getBottom());
+
 		return Rectangle.fromLeftTopRightBottom(
-				TypeHelper.toInt(MathUtils.round(this.getLeft())),
-				TypeHelper.toInt(MathUtils.round(this.getTop())),
-				TypeHelper.toInt(MathUtils.round(this.getRight())),
-				TypeHelper.toInt(MathUtils.round(this.getBottom())));
+				Math.min(roundedLeft, roundedRight),
+				Math.min(roundedTop, roundedBottom),
+				Math.max(roundedLeft, roundedRight),
+				Math.max(roundedTop, roundedBottom));
 	}
 
 	/**
-	 * Overwrites all four edges but leaves the index unchanged.
+	 * Overwrites all four edges but leaves the index unchanged. If the shape is mirrored and the
+	 * given edges are in order, they are stored in reverse, so the shape stays mirrored. Edges that
+	 * are given in reverse are stored as they are.
 	 */
 	public final void setBounds(Rectangle value)
 	{
-		this.setLeft(value.getLeft());
-		this.setTop((double)value.getTop());
-		this.setRight((double)value.getRight());
-		this.setBottom((double)value.getBottom());
+		// Both directions must be known before the first edge is overwritten.
+		boolean swapHorizontally = this.isMirroredHorizontally() && value.getLeft() <= value.getRight();
+		boolean swapVertically = this.isMirroredVertically() && value.getTop() <= value.getBottom();
+
+		this.setLeft((double)(swapHorizontally ? value.getRight() : value.getLeft()));
+		this.setTop((double)(swapVertically ? value.getBottom() : value.getTop()));
+		this.setRight((double)(swapHorizontally ? value.getLeft() : value.getRight()));
+		this.setBottom((double)(swapVertically ? value.getTop() : value.getBottom()));
 	}
 
 	/**
 	 * Not normalized: if right is less than left, the width is negative, e.g. left 5 and right 2
-	 * give -3.
+	 * give -3. The sign keeps left plus half the width at the centre of a mirrored shape.
+	 * toRectangle, in contrast, puts the edges in order.
 	 */
 	public final double getWidth()
 	{
@@ -149,4 +165,28 @@
 	{
 		return getBottom() - getTop();
 	}
+
+	/**
+	 * Tells whether the left and right edges are stored in reverse.
+	 */
+	private boolean isMirroredHorizontally()
+	{
+		return getRight() < getLeft();
+	}
+
+	/**
+	 * Tells whether the top and bottom edges are stored in reverse.
+	 */
+	private boolean isMirroredVertically()
+	{
+		return getBottom() < getTop();
+	}
+
+	/**
+	 * Rounds a single edge to an integer coordinate.
+	 */
+	private static int roundEdge(double edge)
+	{
+		return TypeHelper.toInt(MathUtils.round(edge));
+	}
 }
